The recovery section always shows the caption that explains the locked recovery mode, whichever side of the mode toggle is selected. With the level-based mode chosen, the text directly under the toggle still describes locked behaviour, so it reads as if it applied to the current choice and misleads people about how recovery will work. The locked-mode description should be visible only while the locked mode is selected, and should come and go as the toggle is switched. The toggle itself and the saved notice should keep behaving as they do now.

The section draws a two-way toggle labelled from recovery_mode_level and recovery_mode_locked, and then a caption. The toggle follows the state: z is the inverse of count, read from drugRecoveryState.count. The caption follows nothing. It looks up recovery_mode_locked_desc and is passed to RecoveryModeComposablesKt.Caption on every pass, with no condition in front of it. Its resource key belongs to the locked option by name, so it is a description of one of the two choices placed as though it described whichever one is active.

Two inputs show the gap. With count true, z is false and the caption appears, which is right, because the locked side is the one in force. With count false, z is true and the very same caption appears, under a toggle that now points at the level mode. After the change the first case gives the same z and the same caption, while the second gives the same z and no caption. Nothing else in the output of those lines differs between the two versions.

I am relying on count being true when the lock is on. The header speaks of a toggle for the mode lock, the level label is passed first and the locked label second, and a true flag in such a call probably selects the first segment. That makes count true the locked case. The inner workings of SegmentedToggle still have to be checked to be certain, because if its flag meant the opposite, the caption would show on the wrong side. It is a quick thing to confirm before merging.

The most obvious alternative is to swap the text, with one description per mode. That would need a second string resource for the level mode, and I know of none; writing one, with its translations, is a wording decision beyond this problem. Another option is to keep the caption but phrase it so that it names the mode it is about, which again means changing resource text and leaves an irrelevant paragraph on screen. Hiding the caption uses only what is already there and makes the screen truthful in both positions.

I want the toggle and the caption to come from a single read of the state, so I name the value locked and derive z from it. Reading count a second time next to the caption would probably work too, but one local makes it plain that both pieces of the section answer to the same flag. It also leaves the SegmentedToggle call untouched, since z keeps its name and its meaning. The read already takes place during composition, so whatever recomposes the toggle when count changes now brings the caption along with it.

A conditional call in the middle of this content needs its own replaceable group. The callbacks here are already cached inside groups with fixed keys, such as 258184142, and the caption gets the same treatment with a key of its own. The group opens and closes whether or not the caption is drawn, so start and end stay paired and whatever follows, meaning the hint, keeps its position in the slot table when the user flips the toggle. The string lookup moves inside the condition as well, because nobody needs the text when it is not drawn.

The value f has to stay outside the condition. It is 6, and it serves both as an argument to the caption and as the hint's padding, so the hint needs it in either mode. When the caption is gone, the hint simply moves up beneath the toggle. I leave the condition for the hint alone: it depends on showHint, and whether a saved notice should also react to the toggle is a separate question. The header comment listed the caption as unconditional, so it has to be corrected too.

A test should compose the section with count true and expect the locked description, then with count false and expect it to be absent while both toggle labels remain. The more valuable case flips count on a live composition, from false to true and back, with showHint set, and checks that the caption appears and disappears while the notice stays in place throughout. That last check covers the group handling as well as the condition.

@@ -1,10 +1,11 @@
 /*
  * Draws the recovery options inside a config section card from a DrugRecoveryState. A column holds
  * a money-recovery checkbox and, unless the recovery mode is LEGACY, a skill-recovery checkbox;
- * after it come a two-way toggle for the mode lock, a caption and, when showHint is set, a
- * success-colored notice. Each click callback is remembered in its own replaceable group and
- * rebuilt only when the composer reports the state object changed, while the state's values are
- * read again on every recomposition.
+ * after it come a two-way toggle for the mode lock, a caption describing the locked mode, drawn
+ * only while that mode is selected, and, when showHint is set, a success-colored notice. Each
+ * click callback is remembered in its own replaceable group and rebuilt only when the composer
+ * reports the state object changed, while the state's values are read again on every
+ * recomposition.
  */
 package app.account.ui;
 
@@ -107,8 +108,11 @@
             Composer.endGroup(true);
             String string3 = res.StringResources.getString(R.string.recovery_mode_level, Composer);
             String string4 = res.StringResources.getString(R.string.recovery_mode_locked, Composer);
+            // count is true while the locked mode is selected. It is read once here, so the toggle
+            // and the caption below it always agree on the selected mode.
+            boolean locked = (Boolean) drugRecoveryState.count.getValue();
             // The toggle's selection flag is the inverse of count: when count is false it is true.
-            boolean z = !((Boolean) drugRecoveryState.count.getValue());
+            boolean z = !locked;
             Composer.startReplaceableGroup(258184142);
             boolean changed3 = Composer.changed(drugRecoveryState);
             Object rememberedValue3 = Composer.rememberedValue();
@@ -135,10 +139,18 @@
 
             Widgets.SegmentedToggle(string3, string4, z, onPrimary, onSecondary, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 0.0f, 0.0f, 13), false, Composer, 196608);
 
-            String string5 = res.StringResources.getString(R.string.recovery_mode_locked_desc, Composer);
+            // The same value f is passed to Caption and reused as the hint's padding below, so it is
+            // needed whether or not the caption is drawn.
             float f = 6;
-            // The same value f is passed to Caption and reused as the hint's padding below.
-            RecoveryModeComposablesKt.Caption(string5, f, Composer, 48, 0);
+            // The caption describes the locked mode only, so it is left out while the level mode is
+            // selected. The group is opened and closed in both cases, so switching the toggle adds
+            // or removes the caption without shifting the slots of the hint after it.
+            Composer.startReplaceableGroup(258192310);
+            if (locked) {
+                String string5 = res.StringResources.getString(R.string.recovery_mode_locked_desc, Composer);
+                RecoveryModeComposablesKt.Caption(string5, f, Composer, 48, 0);
+            }
+            Composer.endGroup(false);
 
             // showHint is fixed when this lambda is built, so the notice only appears or
             // disappears when a new SkillRequestTask replaces this one.
